The conception rate lookup by parity only works for lactations 1 to 12. Any cow in her 13th or later lactation makes the lookup fail with an index error, so a long simulation can stop just because an old cow gets inseminated. A parity of 0 or less fails with the same unhelpful error. Cows past the last listed lactation should get the rate of that last lactation. A parity below 1 should be rejected with a clear message naming the bad value. The default table should also be easier to read and keep in step.

Today getAverageConceptionRate subtracts one from the parity and reads that position of parameterValues directly. The table holds twelve entries, one per lactation from 1 to 12, so only parities 1 to 12 map to a valid position. The bioeconomic module calls this lookup with the parity of the cow being inseminated. Nothing in the lookup stops the simulated herd from reaching a thirteenth lactation. When it does, Vector.get(12) throws ArrayIndexOutOfBoundsException. The existing comment even documents this as expected behaviour. For a herd model that is a gap, not a feature: old cows are rare, but a single one ends the run.

The sensible biological reading is that the table lists lactation classes and the last one stands for "lactation 12 and later". The defaults fall steadily from 0.63 at lactations 3 and 4 to 0.45 at lactation 12. Carrying the last value forward is a conservative choice that needs no invented numbers. So for a parity above the table size I clamp to the last entry: the index becomes Math.min(parity, parameterValues.size()) - 1. I use the vector's size rather than a hard-coded 12, so the rule follows whatever the table actually holds.

Parity 0 or a negative parity is a different matter. It is not a lactation at all, and silently mapping it to lactation 1 would hide a bug in the caller. I keep it as an error, but I make it an IllegalArgumentException whose message states the parity received. That replaces the bare ArrayIndexOutOfBoundsException from get(-1). This is a visible change in exception type for an input that already failed. A caller that relied on catching the index exception would notice it, but the task asks for this rejection.

Two examples. Parity 3 currently reads position 2, which is 0.63 by default. With the new lines Math.min(3, 12) - 1 is still 2, so it still gives 0.63. Parity 13 currently throws ArrayIndexOutOfBoundsException. With the new lines Math.min(13, 12) - 1 is 11, so it returns 0.45, the lactation 12 value. Parity 0 throws IllegalArgumentException with "Parity must be 1 or more, got 0" instead of an index exception.

The second weakness is in the constructor that takes a frame and dim, which the dairy cow model uses with 500. The labels are twelve hand-typed string literals, and the rates are twelve separate parms.add calls. Those two lists must stay the same length by eye. I move the default rates into one private static final float array and derive both the labels and the default Vector from it. The labels have to be ready before the this(...) call, which must come first, so a small private static helper builds "Lactation 1" through "Lactation n" from the array length. A static method is legal in that position, whereas an instance method or a local loop is not.

I considered keeping the explicit label array and only adding a comment that the two lists must match. But the clamping rule now depends on the table size, so one source of truth for the length matters more than before. An array of float literals is also far easier to review than twelve constructor calls.

The stored values must not drift. The old code wraps double literals such as 0.56 in new Float(double), which narrows to the nearest float. The new code writes 0.56f and wraps it with new Float(float). Both give the same float, so every default stays bit for bit the same. The label texts come out as "Lactation " plus the one-based number, which matches the literals exactly, including "Lactation 10" to "Lactation 12". The title, the placeholder Vector and the later setParameterValues call stay as they are. The comment about the placeholder remains true. The one-frame and five-argument constructors are untouched, and so is the class's public surface.

One edge case is an empty parameterValues. The index would then be -1 and get would still throw. The table is probably always filled, either by the defaulting constructor or by the caller of the five-argument one, so I do not add a separate branch for it. If a user edits the table in the dialog, the size probably stays twelve, and the lookup adapts to the size anyway.

A test should check five things. Parities 1 and 12 still return 0.56 and 0.45. Parity 13 and a large parity such as 20 both return the last entry. Parity 0 and -1 throw IllegalArgumentException. The defaulting constructor produces twelve labels from "Lactation 1" to "Lactation 12" and twelve Float values equal to the old literals. The javadoc on the lookup must be rewritten, because its statement that parities above 12 throw becomes false.

@@ -14,6 +14,12 @@
 // this class determines conception rate per parity
 public class InseminationConceptionRatePerParity extends DefaultVisibleObject{
     
+    // default average conception rate for lactations 1 to 12, the last one also used for older cows
+    private static final float[] DEFAULT_RATES = {
+        0.56f, 0.61f, 0.63f, 0.63f, 0.61f, 0.59f,
+        0.57f, 0.55f, 0.52f, 0.50f, 0.47f, 0.45f
+    };
+    
     public InseminationConceptionRatePerParity(Frame f){
         super(f);
     }
@@ -22,53 +28,46 @@
         super(parent, parmLabels, parmValues, title, dim);    
     }
 
+    // builds "Lactation 1" up to the last lactation listed in DEFAULT_RATES
+    private static String[] defaultLabels(){
+        String[] labels=new String[DEFAULT_RATES.length];
+        for(int i=0;i<labels.length;i++){
+            labels[i]="Lactation "+(i+1);
+        }
+        return labels;
+    }
+
     /**
      * The empty Vector is a placeholder; the defaults below replace it, because this(...) must be
      * the first statement.
      */
     public InseminationConceptionRatePerParity(Frame parent, int dim){
         this( parent, 
-                new String[] { "Lactation 1",
-                                "Lactation 2",
-                                "Lactation 3",
-                                "Lactation 4",
-                                "Lactation 5",
-                                "Lactation 6",
-                                "Lactation 7",
-                                "Lactation 8",
-                                "Lactation 9",
-                                "Lactation 10",
-                                "Lactation 11",
-                                "Lactation 12"          
-                             }, 
+                defaultLabels(), 
                                 new Vector(), 
                                 "Insemination: conception rate per parity", 
                                 dim
              );
         
         Vector parms=new Vector();
-                parms.add(new Float(0.56));
-                parms.add(new Float(0.61));
-                parms.add(new Float(0.63));
-                parms.add(new Float(0.63));
-                parms.add(new Float(0.61));
-                parms.add(new Float(0.59));
-                parms.add(new Float(0.57));
-                parms.add(new Float(0.55));
-                parms.add(new Float(0.52));
-                parms.add(new Float(0.50));
-                parms.add(new Float(0.47));
-                parms.add(new Float(0.45));
+        for(int i=0;i<DEFAULT_RATES.length;i++){
+            parms.add(new Float(DEFAULT_RATES[i]));
+        }
 
         this.setParameterValues(parms);   
     }
     
     /**
-     * Parity 1 reads position 0 (default 0.56) and parity 12 reads position 11 (0.45). Parity 0 or
-     * a parity above 12 falls outside the twelve entries, and Vector.get throws
-     * ArrayIndexOutOfBoundsException.
+     * Parity 1 reads position 0 (default 0.56) and parity 12 reads position 11 (0.45). A parity
+     * beyond the last listed lactation reads the last entry, so older cows keep the rate of the
+     * oldest lactation class. A parity below 1 is not a lactation and is rejected with
+     * IllegalArgumentException.
      */
     public float getAverageConceptionRate(int parity){
-        return ((Float)this.parameterValues.get(parity-1)).floatValue();       
+        if(parity<1){
+            throw new IllegalArgumentException("Parity must be 1 or more, got "+parity);
+        }
+        int index=Math.min(parity, this.parameterValues.size())-1;
+        return ((Float)this.parameterValues.get(index)).floatValue();       
     }    
 }
